Resource XML is read only from element attributes today. A value that has to live in a child element, such as a long script, text with markup characters in a CDATA section, or an id list spread over several lines, comes back as null or as an empty list. Builders should also accept a value written as a direct child element of the same name, text and CDATA included. Id lists in that form may be separated by any whitespace. Existing XML written with attributes must parse exactly as before.

The base factory reads the `content` column, parses it into a DOM and hands the root element to the subclass's `build`. Every builder reads its values through `attr` and `list`. `attr` returns `e.getAttribute(name)`, or null when that is the empty string. `list` calls `attr` and splits the result on `ResourceSeparator.VALUE_INPUT_SEPARATOR`. This means the only place a resource value can come from is an attribute on the element. In an attribute, markup characters must be escaped, line breaks are normalised away by the parser, and long texts are awkward to read or edit by hand. The gap is that a value written as `<appIds>...</appIds>` or `<script><![CDATA[...]]></script>` is silently ignored. `getAttribute` returns "" for a missing attribute, so `attr` yields null and `list` yields an empty `ArrayList`.

The fix belongs in `attr`, because every subclass already goes through it. Builders such as the application, app category, form and items factories call `attr(e, "scope")`, `attr(c, "xid")`, `list(c, "appIds")` and similar. If `attr` falls back to a child element, all of them gain the feature without being touched. The other option the code suggests is a separate helper that builders must call explicitly. That would mean deciding per field which form is allowed, and every factory would need to change. The fallback keeps the call sites as they are.

Precedence is simple. A non-empty attribute wins, exactly as today. Only when `getAttribute` returns "" (absent or empty, which the DOM does not distinguish) does the code look for a child element named `name`. If there is none, `attr` still returns null. For every XML produced by the current `getXml()` implementations, which write attributes, the result is identical.

The child lookup must be restricted to direct children. The existing `children` helper uses `getElementsByTagName`, which searches all descendants. Reusing that approach for a value lookup would be wrong. An `<appcats>` root with nested `<cat>` elements, each carrying its own `appIds`, would let the root pick up a grandchild's value. So I walk `getFirstChild`/`getNextSibling`, accept only `Node.ELEMENT_NODE` whose node name equals `name`, and return the first match. When several same-named children exist, only the first counts, matching the single-valued nature of an attribute. `children` itself keeps its current behaviour, because the `grant`, `item` and `cat` collections rely on it as it is.

For the text, I concatenate the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children in document order. Comments and nested elements are skipped. I do not use `getTextContent`, because that would also pull in text from nested elements the author did not mean as the value. The parser may split text around a CDATA section, so concatenation matters. `a <![CDATA[<b>]]> c` must come back as one string. The result is trimmed so pretty-printed XML such as `<scope>\n  dept\n</scope>` gives "dept". A whitespace-only or empty element gives null, mirroring the empty-string-to-null rule of `attr`.

`list` needs its own handling for the child form. Child text is typically laid out over several lines. Splitting "a1\n    a2" on the configured separator would yield tokens with embedded newlines or empty entries. So when the attribute is empty, `list` takes the child text and splits it on `\\s+`. Since the text is already trimmed and non-empty, that split produces no empty tokens. When the attribute is non-empty, `list` splits it on `VALUE_INPUT_SEPARATOR` exactly as now. I deliberately leave that path alone: an attribute like "a  b" keeps whatever tokens it produces today, so no existing list changes shape. An absent attribute with no child still returns a new empty `ArrayList`.

Two examples. Take `<cat xid="c1"><appIds>\n  a1\n  a2\n</appIds></cat>`. Today `attr(c, "xid")` is "c1" and `list(c, "appIds")` is empty. With the new lines, "xid" is still "c1" and `appIds` becomes ["a1", "a2"]. Now take `<form itemId="i1"><itemId>i2</itemId></form>`. Today `attr(e, "itemId")` is "i1", and it stays "i1" because the non-empty attribute wins. A CDATA case, `<x><script><![CDATA[if (a<b) go();]]></script></x>`, gives null today and "if (a<b) go();" afterwards.

Both new helpers need an import of `org.w3c.dom.Node` for the node type constants and sibling traversal. I make them `protected static` like the existing helpers, so a builder can also use them directly for a value that should only ever come from element text. The class comment and the comments on `attr` and `list` have to say that a child element is accepted. Otherwise they would describe attribute-only reading, which is no longer true.

Nothing about storage changes. `join` and the resources' `getXml()` still write attributes, and `produce` still reads the same column with the same query. Old rows parse the same way, and new rows may use either form. The exceptions and messages in `produce` are untouched.

A test should pin down several behaviours:
- attribute-only XML gives the same values as before, including null for a missing attribute and an empty list for a missing list;
- a child element supplies the value when the attribute is absent, and also when it is present but empty;
- a non-empty attribute beats a child element;
- a grandchild with the same name is ignored;
- mixed text and CDATA are concatenated and trimmed;
- a multi-line child id list splits into clean tokens without empty entries;
- a whitespace-only child yields null from `attr` and an empty list from `list`.

@@ -14,11 +14,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * 从RES_资源类型表的content字段读出资源的xml（资源getXml()的结果），交给子类解析成资源对象
+ * 从RES_资源类型表的content字段读出资源的xml（资源getXml()的结果），交给子类解析成资源对象。
+ * 资源的值可写在元素属性上，也可写成同名的直接子元素文本（可含CDATA），便于存放较长或含特殊字符的内容
  */
 public abstract class XmlResourceFactory implements ResourceFactory {
     private static final Log LOG = LogFactory.getLog(XmlResourceFactory.class);
@@ -58,19 +60,29 @@
     protected abstract Resource build(Element root);
 
     /**
-     * 取属性值，空串返回null
+     * 取属性值；属性不存在或为空串时，取名为name的直接子元素的文本，仍为空则返回null
      */
     protected static String attr(Element e, String name) {
         String v = e.getAttribute(name);
-        return v.equals("") ? null : v;
+        if (!v.equals("")) {
+            return v;
+        }
+        Element c = child(e, name);
+        return c == null ? null : text(c);
     }
 
     /**
-     * 取以空格分隔的id列表
+     * 取以空格分隔的id列表；属性为空时取同名直接子元素的文本，按任意空白（含换行）分隔
      */
     protected static List list(Element e, String name) {
-        String v = attr(e, name);
-        return v == null ? new ArrayList() : new ArrayList(Arrays.asList(v.split(ResourceSeparator.VALUE_INPUT_SEPARATOR)));
+        String v = e.getAttribute(name);
+        if (v.equals("")) {
+            // 子元素文本可能跨行排版，按任意空白切分；text()已去掉首尾空白，不会产生空项
+            Element c = child(e, name);
+            String t = c == null ? null : text(c);
+            return t == null ? new ArrayList() : new ArrayList(Arrays.asList(t.split("\\s+")));
+        }
+        return new ArrayList(Arrays.asList(v.split(ResourceSeparator.VALUE_INPUT_SEPARATOR)));
     }
 
     /**
@@ -83,6 +95,32 @@
             l.add(nl.item(i));
         }
         return l;
+    }
+
+    /**
+     * 取名为name的第一个直接子元素，没有则返回null（不查找更深层的后代元素）
+     */
+    protected static Element child(Element e, String name) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取元素的文本内容（文本节点与CDATA节点依次拼接，忽略注释和子元素），去掉首尾空白，空串返回null
+     */
+    protected static String text(Element e) {
+        StringBuffer sb = new StringBuffer();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(n.getNodeValue());
+            }
+        }
+        String v = sb.toString().trim();
+        return v.equals("") ? null : v;
     }
 
     /**
